In the car picker, pressing Back on any step ends the whole flow. Someone who picks a make, reaches the model list and realises the make was wrong cannot return to the make list. Back closes the screen with a partial choice, so they have to start the picker again from the registration screen. Back should instead return to the previous step, so model goes back to make and color goes back to model. It should never go before the step the caller asked to start at. On that starting step, Back should behave as it does today.

Today `onBackPressed` does one thing whatever step is showing. It builds an empty result `Intent`, calls `setResult(RESULT_OK, resultIntent)` and finishes. The steps are driven by the `status` field. `setData` moves it from `MAKE` to `MODEL` to `COLOR` and calls `setFragment` to swap the fragment in `frameCar`. `setFragment` uses `replace` with no back stack, so the fragment manager has no earlier screen to pop either. Back mid-flow therefore always leaves the activity.

The fix has to step `status` backwards and show the fragment for that step. The forward path already does exactly this: change `status`, then call `setFragment`, which sets the title and replaces the fragment. I reuse that pair rather than putting the transactions on the back stack. A back stack would track fragments but not `status`, and `setData` switches on `status`. The two would drift apart after a pop, and the next choice would be written into the wrong field of the shared selected car. Keeping `status` as the single source of truth avoids that.

The step order lives in a small private helper. It returns `MAKE` for `MODEL`, `MODEL` for `COLOR`, and null for `MAKE` or anything else. Because null means "no earlier step", Back finishes exactly as today whenever the helper has nothing to offer.

The other constraint is the starting step. Callers can open the picker directly at a later step; the registration screen launches it with status "color" to change only the color. Stepping back from there into the model or make list would turn a one-field edit into a longer flow nobody asked for. So I remember the step read from the intent in a new field, `startStatus`, set right after the `STATUS` extra is read in `onCreate`. When there is no intent, `startStatus` keeps its default of `MAKE`, matching `status`. Back only steps when there is a previous step and `status` differs from `startStatus`. `status` only moves forward from the start, so the previous step is never earlier than `startStatus`; no extra bound is needed.

Examples. Started with "make", the user chose a make and now sees the model list, so `status` is `MODEL`. Today Back finishes with `RESULT_OK`. With the new lines, the previous step is `MAKE`. Here `status` ("model") differs from `startStatus` ("make"), so `status` becomes `MAKE`, `setFragment` shows `CarTypeFragment` with the `select_car_type` title, and the activity stays open. A second Back finds no previous step and finishes as before. Started with "color", `status` equals `startStatus`, so Back finishes immediately, as it does today. The registration screen's flow is untouched.

Data in the shared selected car needs no special handling on the way back. Going from model back to make leaves the make set and the model already cleared by the make branch of `setData`. Choosing a make again overwrites the make and clears the model again. Going from color back to model leaves the old model stored until a new one is picked, and `setData` overwrites it. If the user backs all the way out at the starting step, the result is `RESULT_OK` with whatever is in the shared car. Today a mid-flow Back already produces that same partial state, so callers see nothing new there.

Two comments become wrong and need mending. The class comment describes the flow only in the forward direction and should mention that Back steps to the previous step until the starting step. The comment in `onBackPressed` says Back reports `RESULT_OK` "the same as finishing the flow"; that now holds only at the starting step. Recreating the activity rereads the intent, resetting both `status` and `startStatus`, exactly as `status` alone is reset today, so that behaviour is unchanged.

A test should pin down four cases. Start at "make", pick a make, press Back: the activity is not finishing and the title shows the car-type string. Press Back again: it finishes with `RESULT_OK`. Start at "model", reach color, then go back once and then finish on the second Back. Start at "color": a single Back finishes.

@@ -3,8 +3,9 @@
  * a time in a single container. The starting step comes from the "status" extra. Each fragment
  * reports a choice through setData, which writes it into the shared selected car in
  * Constants.Companion_2. It then either moves status to the next step and calls setFragment again
- * or, after the color, finishes with RESULT_OK. Fragments also toggle the loading indicator
- * through setShowLoader, which passes it to CarRegistrationVM.
+ * or, after the color, finishes with RESULT_OK. Back returns to the previous step, but never to
+ * one before the starting step; on the starting step it finishes with RESULT_OK. Fragments also
+ * toggle the loading indicator through setShowLoader, which passes it to CarRegistrationVM.
  */
 package services.vego.ride.ui.activities;
 
@@ -46,6 +47,10 @@
      * Overwritten in onCreate from the STATUS extra before the first setFragment call.
      */
     private String status = MAKE;
+    /**
+     * The step the flow was started at; back never moves status to a step before this one.
+     */
+    private String startStatus = MAKE;
     private CarRegistrationVM viewModel;
 
     @Override
@@ -55,6 +60,7 @@
             // requireNonNull throws if the launching intent has no STATUS extra.
             status = Objects.requireNonNull(getIntent().getStringExtra(STATUS));
         }
+        startStatus = status;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_car);
         viewModel = ViewModelProviders.of(this).get(CarRegistrationVM.class);
         binding.setViewModel(viewModel);
@@ -63,11 +69,33 @@
 
     @Override
     public void onBackPressed() {
+        // Inside the flow, back returns to the previous step instead of leaving, but never to a
+        // step before the one the caller started at.
+        String previous = previousStatus(status);
+        if (previous != null && !status.equals(startStatus)) {
+            status = previous;
+            setFragment();
+            return;
+        }
         Intent resultIntent = new Intent();
-        // Back reports RESULT_OK with no data, the same as finishing the flow; the caller
-        // reads the choices from the shared selected car.
+        // On the starting step, back reports RESULT_OK with no data, the same as finishing the
+        // flow; the caller reads the choices from the shared selected car.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Returns the step before the given one, or null when there is none. MAKE has no earlier
+     * step, and a status that matches none of the three has none either.
+     */
+    private String previousStatus(String current) {
+        if (MODEL.equals(current)) {
+            return MAKE;
+        }
+        if (COLOR.equals(current)) {
+            return MODEL;
+        }
+        return null;
     }
 
     /**
